Layout reading accepts almost anything. A layout without a "screen" tag, with two of them, with tags nested inside keys, with unknown tags, or with a missing or zero width or height is still treated as a usable device. A misspelt orientation silently turns into landscape. Such a layout can be picked as the best fit and then shows keys with the display never placed. Layouts that break the expected structure should be rejected as a whole, skipped with a warning that says what is wrong, and never chosen. Other layouts should keep working exactly as today.

Today the constructor walks every parser event to the end of the document and reacts only to start tags. A "device" tag anywhere sets the width, height and orientation. Each "screen" or "key" tag anywhere becomes a view, and every other tag is ignored. The comment beside that loop already admits that nesting is not checked. Nothing checks that there is a root "device" tag, that there is exactly one screen, or that keys are leaves.

The attribute handling is just as lenient. A missing width or height reads as 0 through getAttributeIntValue with a default of 0. The comment says this fits any screen in open. Orientation is portrait only for the exact string "portrait", and everything else, including a typo such as "Portrait", becomes SCREEN_ORIENTATION_LANDSCAPE.

Take a 480x800 screen with two layouts. vd_a says width 480 and height 800 and has only key tags. vd_b says width 240 and height 320 and has a screen and keys. With the present lines vd_a fits and has the larger area, 384000 against 76800, so open returns it. The host then calls onCreate. No view is a VirtualScreen, so no screen's onCreate runs and the display view is never positioned, though all keys draw and take touches. Now take a layout with width 320 and no height. Today it has height 0, fits any screen at least 320 wide, and has area 0. It loses to any real layout, but it is still returned when nothing else fits. From what I know of the activity, it calls open with the real metrics and falls back to something else when open returns null. A broken layout that wins therefore also blocks that fallback.

The fix belongs in the constructor, because it already reports failure by throwing XmlPullParserException or IOException. open already catches any Exception from it, logs "Cannot read <name>: <exception>" with Log.w, and moves on to the next vd_ field. If the constructor rejects a bad layout by throwing, open needs no new logic. The layout is simply not a candidate, and the warning names the resource and, through the exception's message and parser position, the reason. Only the comment on that catch needs to mention the new kind of failure.

I could instead keep the flat loop and add checks after it, such as counting screens or checking width and height at the end. The flat loop cannot tell where a tag stands, though. A key nested in a key, or a screen outside the device, looks the same as a proper one. So I rewrite the constructor as a small descent parser. First it requires the first tag to be "device" and reads its attributes. Then it loops over its children until the matching END_TAG, requiring each child to be "screen" or "key" and to be followed directly by its own END_TAG. Finally it requires the end of the document. That makes the structure the class javadoc already describes into an enforced rule rather than a hope.

A helper steps the parser. It calls next, skips TEXT events that are whitespace, rejects any other text, and returns the START_TAG, END_TAG or END_DOCUMENT it lands on. Comments and processing instructions are already skipped by next, so layouts with comments keep working. I avoid XmlPullParser.nextTag because it throws at END_DOCUMENT, and I need to see the end of the document to reject anything after the closing device tag. I name the helper nextEvent so it does not read as the parser's own method.

Width and height go through a second helper. It reads the value with a default of 0, as today, and throws when the result is not above 0. A missing, zero or negative size now rejects the layout. A non-numeric value probably already fails inside getAttributeIntValue with a NumberFormatException. That is an Exception as well, so open skips it the same way.

For orientation, a missing attribute still means landscape, and "landscape" and "portrait" map to the two ActivityInfo constants. Any other value is rejected with its text in the message. Layouts that omit the attribute keep their present meaning. Only a misspelt one, which today silently becomes landscape, is turned away.

The order of attribute reads matters. The AttributeSet from Xml.asAttributeSet reads from the live parser, so view.inflate(attrs, tag) must run while the parser still stands on the child's START_TAG, and before the helper moves on to look for its END_TAG. The new loop keeps that order: it inflates and adds the view first, then checks that the next event is the closing tag. The views list keeps layout order, so the draw and touch order described on the field do not change. onCreate and onDestroy stay as they are. With exactly one screen they run its onCreate once, as the comment there expects.

There are several edge cases. An unclosed device tag ends the child loop with END_DOCUMENT, which is not END_TAG, and gets a "not closed" rejection, though the parser itself probably throws first on unbalanced tags. Text inside a key that is not whitespace is rejected by the helper. A second screen is rejected on the spot. A layout with no screen is rejected after the loop. A second root element or stray tags after the closing device tag are rejected by the final check. Whether the underlying parser even reports them is something I still have to check, but the check is harmless either way. Unknown tags inside device used to be ignored and are now rejected. I accept that on purpose, because a misspelt "key" would otherwise silently drop a key.

For the two examples, under the new lines vd_a throws "<device> needs a <screen>". open logs a warning for vd_a and goes on, vd_b fits at 240x320, and open returns vd_b with its screen positioned in onCreate. The layout with width 320 and no height throws "<device> needs a height above 0". If it was the only layout, open now returns null, and the activity's fallback takes over instead of a device whose layout has height 0.

Some comments become false and need mending. The file header now says that a layout breaking the structure is rejected whole and that open skips rejected layouts. The class javadoc spells out the rules: positive width and height, the allowed orientation values, exactly one screen, keys and screen as direct leaf children, and nothing else. The comment in the old loop about 0 fitting any screen goes away with the loop. The catch comment in open now mentions layouts that break these rules. The fit comparison, the tie rule and the area comparison in open stay as they are.

A test should parse small XML strings through this constructor with a stub display view. It should check that a valid layout yields its views in order and the expected orientation constant. It should also check that each broken form throws XmlPullParserException: no root device, missing or zero width, height 0, orientation "Portrait", no screen, two screens, a key inside a key, an unknown child tag, and text inside a key. A test of open should check that a broken layout with a larger area no longer beats a valid smaller one.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual device from one XML layout: the "screen" and "key" tags each become a view
- * inflated from that tag's attributes. open parses every vd_ raw resource and keeps the largest
- * layout that fits the real screen. The host then calls onCreate, which registers each view with
+ * inflated from that tag's attributes. A layout that breaks the structure described on the class
+ * is rejected as a whole. open parses every vd_ raw resource, skips the rejected ones and keeps
+ * the largest layout that fits the real screen. The host then calls onCreate, which registers each view with
  * GraphicsManager and EventManager and positions the screen. onDestroy removes the same views
  * again, so the order is open, then onCreate, then onDestroy.
  */
@@ -30,6 +31,11 @@
  * A device read from a layout of res/raw (vd_*): a root "device" tag with the width, height and
  * orientation of the touch screen it is made for, holding one "screen" (where the host's display
  * view goes) and "key" tags, each inflated from its own attributes.
+ * <p>
+ * Width and height must be whole numbers above 0. Orientation is "portrait" or "landscape", and a
+ * missing orientation means landscape. The "device" tag holds exactly one "screen" and any number
+ * of "key" tags as direct children, none of which holds tags or text of its own; any other tag or
+ * text is an error.
  */
 public class KeypadDevice implements VirtualDevice {
 
@@ -43,35 +49,68 @@
     private int orientation;
 
     KeypadDevice(XmlPullParser parser, View display) throws IOException, XmlPullParserException {
-        // The AttributeSet reads from the live parser, so reading it after each START_TAG gives
-        // that tag's attributes.
+        // The AttributeSet reads from the live parser, so reading it while the parser stands on a
+        // START_TAG gives that tag's attributes.
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        // Walks every parser event to the end of the document and acts only on start tags; nesting
-        // is not checked.
-        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+        if (nextEvent(parser) != XmlPullParser.START_TAG || !parser.getName().equals("device")) {
+            throw new XmlPullParserException("The root tag must be <device>", parser, null);
+        }
+        width = readSize(parser, attrs, "width");
+        height = readSize(parser, attrs, "height");
+        // A missing attribute gives landscape; any value other than the two names is rejected.
+        String value = attrs.getAttributeValue(null, "orientation");
+        if (value == null || value.equals("landscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (value.equals("portrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            throw new XmlPullParserException("Unknown orientation \"" + value + "\"", parser, null);
+        }
+        // Each child of <device> is a <screen> or a <key> that holds nothing of its own, so the
+        // views keep the order of the layout.
+        boolean hasScreen = false;
+        for (int type = nextEvent(parser); type != XmlPullParser.END_TAG; type = nextEvent(parser)) {
             if (type != XmlPullParser.START_TAG) {
-                continue;
+                throw new XmlPullParserException("<device> is not closed", parser, null);
             }
             String tag = parser.getName();
-            VirtualDeviceView view = null;
-            if (tag.equals("device")) {
-                // A missing width or height reads as 0, and 0 fits any screen in open.
-                width = attrs.getAttributeIntValue(null, "width", 0);
-                height = attrs.getAttributeIntValue(null, "height", 0);
-                // Any value other than "portrait", including a missing attribute, gives landscape.
-                orientation = "portrait".equals(attrs.getAttributeValue(null, "orientation"))
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (tag.equals("screen")) {
+            VirtualDeviceView view;
+            if (tag.equals("screen")) {
+                if (hasScreen) {
+                    throw new XmlPullParserException("More than one <screen>", parser, null);
+                }
+                hasScreen = true;
                 view = new ScreenView(display);
             } else if (tag.equals("key")) {
                 view = new KeyView();
-            }
-            // Only "screen" and "key" tags create a view; "device" and unknown tags add nothing.
-            if (view != null) {
-                view.inflate(attrs, tag);
-                views.add(view);
-            }
-        }
+            } else {
+                throw new XmlPullParserException("Unknown tag <" + tag + "> in <device>", parser, null);
+            }
+            // Inflated while the parser still stands on the tag, before looking for its end.
+            view.inflate(attrs, tag);
+            views.add(view);
+            if (nextEvent(parser) != XmlPullParser.END_TAG) {
+                throw new XmlPullParserException("<" + tag + "> cannot hold other tags", parser, null);
+            }
+        }
+        if (!hasScreen) {
+            throw new XmlPullParserException("<device> needs a <screen>", parser, null);
+        }
+        if (nextEvent(parser) != XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Nothing may follow </device>", parser, null);
+        }
+    }
+
+    /**
+     * Reads a side of the device tag, which must be a whole number above 0.
+     */
+    private static int readSize(XmlPullParser parser, AttributeSet attrs, String name)
+            throws XmlPullParserException {
+        int size = attrs.getAttributeIntValue(null, name, 0);
+        if (size <= 0) {
+            throw new XmlPullParserException("<device> needs a " + name + " above 0", parser, null);
+        }
+        return size;
     }
 
     /**
@@ -103,8 +142,8 @@
             } catch (Resources.NotFoundException e) {
                 // A layout the app does not ship.
             } catch (Exception e) {
-                // Any other failure, such as malformed XML, skips only this layout and logs a
-                // warning.
+                // Any other failure, such as malformed XML or a layout that breaks the rules of
+                // the constructor, skips only this layout and logs a warning with the reason.
                 Log.w(LOG_TAG, "Cannot read " + f.getName() + ": " + e);
             }
         }
@@ -148,4 +187,20 @@
         // An ActivityInfo orientation constant, which the host passes to setRequestedOrientation.
         return orientation;
     }
+
+    /**
+     * Moves to the next start tag, end tag or end of the document, skipping whitespace; any other
+     * text is rejected. Comments are already skipped by the parser.
+     */
+    private static int nextEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        while (type == XmlPullParser.TEXT) {
+            if (!parser.isWhitespace()) {
+                throw new XmlPullParserException("Unexpected text \"" + parser.getText().trim() + "\"",
+                        parser, null);
+            }
+            type = parser.next();
+        }
+        return type;
+    }
 }
